The editor onboarding overlay appears and disappears abruptly. Showing and hiding only flip its visibility and call the "animation end" listener straight away with a null Animator, even though the class already works out a 40dp slide distance and cancels an overlay animation on destroy. The overlay should fade and slide in when shown, and fade and slide out before the activity finishes. Listeners should get the real finished animation. Once real animations make hiding take time, a second tap during a hide must not change the chosen action or start a second finish. Every existing show and hide caller must keep working.

Today showOverlay builds the overlay the first time and then calls setVisibility(View.VISIBLE). If an end listener was passed, it calls endListener.onAnimationEnd(null) at once. hideOverlay does the same in reverse: it sets View.GONE and calls the listener synchronously with null. Both methods take an Animator.AnimatorListener, so the API was plainly designed around animations, but none ever run. The rest of the class points the same way. dpMargin is computed as the pixel value of 40dp when the overlay is first built and then never used. onDestroy calls overlayView.animate().cancel() on an overlay that never animates. The result is an overlay that pops on and off. This feature gives it a real entrance and exit.

I want the show to fade from transparent to opaque while the overlay slides up by dpMargin into place. I want the hide to do the reverse and set GONE only when the fade has finished. The caller's listener then fires from the animation's real end and receives the finished Animator instead of null. Because finishWithAction hands finish() to hideOverlay as its end callback, the activity now finishes after the exit animation rather than in the same click.

One obvious route is overlayView.animate(), which onDestroy already cancels. I prefer to build an AnimatorSet of two ObjectAnimators on View.ALPHA and View.TRANSLATION_Y and keep it in a field. The listener of a ViewPropertyAnimator belongs to the animator shared by the view, not to one run, so a hide that interrupts a show could easily deliver the wrong callback. A separate AnimatorSet per show or hide owns its own listeners. It can be cancelled on its own, and I can tell whether it ended normally. Each ObjectAnimator gets only a target value, so it starts from the view's current alpha and offset. An interrupted show or hide therefore turns around smoothly without jumping. A decelerating interpolator for the entrance and an accelerating one for the exit keep the motion natural. The duration is a protected constant, so a subclass can see and reuse it.

Cancellation is the subtle part. An AnimatorSet that is cancelled reports onAnimationCancel and then still reports onAnimationEnd. If I passed that end straight through, a hide cancelled by a new show would still run its listener. For finishWithAction, that would finish an activity that is being shown again. So every listener I attach records whether it saw a cancel and forwards the end only when it did not. The internal listener that sets GONE follows the same rule, so a cancelled hide leaves the overlay visible at whatever alpha it reached, and the show that cancelled it carries on from there. The internal listener is added before the caller's, so the overlay is already GONE when the caller's callback runs. That keeps today's order, where GONE comes before the listener.

The record path has to keep working. With the default isRecordReady, the record button calls hideOverlay with a listener that calls onRecord. onRecord calls finishWithAction, which calls hideOverlay again. Today that second call sets GONE a second time and finishes at once. In the new version the first hide has completed by the time onRecord runs: its internal listener has set GONE and cleared the running animator. So the second hideOverlay sees an overlay that is not visible, has nothing to animate, and calls its listener at once. That single case still passes a null Animator, and I document it. The activity then finishes exactly once, right after the exit animation.

A second hideOverlay can also arrive while a hide is still running. CraftItemTabActivity, for instance, overrides onClose and onWrite and calls hideOverlay itself, once with a listener and once with null. Cancelling and restarting the hide would silently drop the first caller's callback. Instead, a hide that arrives while one is running adds its listener to the running animation, so both callers hear the same end. A show, by contrast, cancels a running hide, and that hide's listeners are dropped on purpose. The overlay is coming back, and nothing that was waiting for it to leave should run.

Real animations open a window that does not exist today. For the length of the exit, the buttons are still on screen and can be tapped. A tap on write after close would call setResult again and change the action to "write", then start another hide. So the class keeps a flag that is set when a hide starts and cleared when the next show starts. The close, write and record click listeners return early while it is set. The flag deliberately stays set after the hide completes. An overlay that is gone cannot be tapped anyway, and it only returns through showOverlay, which clears the flag. I leave the notification switch row alone. Toggling a setting during the exit does no harm and is not one of the actions reported to the caller.

The first show needs a known starting pose. The layout probably declares the overlay visible, and in that case the first showOverlay would skip the fade-in. So the build block sets the overlay to GONE once it has found it. The show then always starts by checking visibility. If the overlay is not visible, it is set to alpha 0 and offset down by dpMargin before it becomes VISIBLE and animates to alpha 1 and no offset. If showOverlay is called while the overlay is already shown and at rest, the animation runs from 1 to 1, and the listener still fires after the duration with a real Animator. That is harmless and keeps the contract uniform.

A concrete case: on a display where dpToPx gives 80px for 40dp, the user taps close. Today the overlay turns GONE and finish() runs inside that click handler. With the new code, the hide main-fragment broadcast and setResult with action "close" still happen first, as before. Then alpha moves from 1 to 0 and translationY from 0 to 80px over the duration. At the end the overlay becomes GONE and finish() runs. A tap on write 100ms into that exit is ignored because the hide flag is set, so the result stays "close". EditorOnboardingOverlayActivity calls showOverlay with a null listener in onCreate. It now sees the overlay fade in from alpha 0 and 80px down. Nothing is called at the end, which matches today's behaviour for a null listener.

onDestroy has to cancel the running show or hide so that nothing touches the view after teardown. Under the cancel rule above, a cancelled hide does not call finish() during destruction. I keep the existing overlayView.animate().cancel() as well, because a subclass may still run property animations on the overlay, and I update its comment.

Several comments become false and have to be mended. The class header says showing and hiding switch visibility at once and call listeners synchronously with a null Animator. It also says later calls only make the overlay visible again. The remark in showOverlay about the null Animator goes away with the code it describes. The record comment says the second hideOverlay "sets GONE again". It now finds the overlay already gone and finishes at once. The write comment says the analytics event is sent while the activity is finished. With the default onWrite, it is now sent while the overlay fades out, before the hide callback finishes the activity. The dpMargin Javadoc gains a note that it is also the slide distance. The finishWithAction Javadoc stays true: finish() still runs only from the hide callback, and hideOverlay still does nothing without an overlayView.

The callers keep compiling and keep their meaning. hideOverlay(null), hideOverlay with an AnimatorListenerAdapter, showOverlay(null) and finishWithAction("close") all keep their signatures. The only difference they notice is the one asked for: the callbacks now arrive when the animation ends instead of inside the call. Any subclass that relied on the overlay being GONE right after hideOverlay returns would now see it still fading. That is probably only CraftItemTabActivity's onWrite, and it should still be checked.

A test, probably under Robolectric with the animation clock advanced, should pin down several things. The overlay is GONE before the first show and VISIBLE with alpha 0 straight after showOverlay. The show listener fires only after the duration, with a non-null Animator. After hideOverlay, finish() has not yet run, and it runs once when the animation ends, with the overlay GONE. A second hideOverlay during a hide gets its callback together with the first. showOverlay during a hide suppresses the hide's callback and leaves the overlay visible. A click on write during the exit does not change the result action. The record path finishes exactly once with action "record". Hiding an already gone overlay calls the listener immediately with null.

@@ -2,20 +2,28 @@
  * Shows an onboarding overlay with close, write and record buttons and, for some craft types, a
  * notification switch, then reports the chosen button to the caller and finishes. showOverlay
  * builds the overlay's listeners only once, since a non-null overlayView means it is already set
- * up; later calls only make it visible again. Every button path ends in finishWithAction, which
+ * up; later calls only show it again. Every button path ends in finishWithAction, which
  * sets an OK result whose Intent action is "close", "write" or "record". The hide callback calls
- * finish(). Showing and hiding switch visibility at once and call the given listener
- * synchronously, so "animation end" callbacks run immediately and receive a null Animator.
+ * finish(). Showing fades the overlay in while it slides up by dpMargin; hiding fades it out
+ * while it slides down and sets GONE at the end. The given listener runs when that animation
+ * ends and receives the finished Animator. A show or hide that is cancelled, by the opposite one
+ * or by onDestroy, runs none of its listeners. Hiding an overlay that is already gone runs the
+ * listener at once with a null Animator, and button taps are ignored from the start of a hide
+ * until the next show.
  */
 package com.garralix.android.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.garralix.android.CraftApplication;
@@ -29,9 +37,22 @@
 
 public class EditorOverlayActivity extends BaseActivity {
     /**
-     * Pixel value of 40dp for this display, computed when the overlay is first built.
+     * Pixel value of 40dp for this display, computed when the overlay is first built. It is also
+     * how far the overlay slides while it is shown or hidden.
      */
     protected float dpMargin;
+    /**
+     * Length in milliseconds of the fade and slide used to show and hide the overlay.
+     */
+    protected static final long OVERLAY_ANIMATION_DURATION = 250;
+    /**
+     * The running show or hide animation, or null when the overlay is at rest.
+     */
+    protected Animator overlayAnimator;
+    /**
+     * True from the start of a hide until the next show; the buttons ignore taps meanwhile.
+     */
+    protected boolean overlayHiding;
     /**
      * Assigned only when the craft type shows the notification switch, so it stays null otherwise.
      */
@@ -89,11 +110,16 @@
             dpMargin = DisplayUtils.dpToPx(this, 40);
 
             overlayView = findViewById(R.id.editor_onboarding_overlay_view);
+            // Start hidden whatever the layout declares, so the first show always fades in.
+            overlayView.setVisibility(View.GONE);
 
             // close button
             overlayView.findViewById(R.id.editor_onboarding_overlay_view_btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (overlayHiding) {
+                        return;
+                    }
                     onClose();
                 }
             });
@@ -128,12 +154,16 @@
             writeButton.findViewById(R.id.editor_onboarding_overlay_view_btn_write).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (overlayHiding) {
+                        return;
+                    }
                     runAfterLogin(new Runnable() {
                         @Override
                         public void run() {
                             onWrite();
-                            // Logged after onWrite, so the event is sent while the overlay is
-                            // being hidden and the activity finished.
+                            // Logged after onWrite, so with the default onWrite the event is sent
+                            // while the overlay fades out, before the hide callback finishes the
+                            // activity.
                             AnalyticsHelper.logEventAsync("Editor View", new Object[]{"Button", "write", "Username", SessionManager.getInstance().getUsername()});
                         }
                     });
@@ -143,12 +173,15 @@
             recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (overlayHiding) {
+                        return;
+                    }
                     runAfterLogin(new Runnable() {
                         @Override
                         public void run() {
                             // With the default isRecordReady, onRecord runs from the hide callback
-                            // and then calls finishWithAction, whose own hideOverlay sets GONE
-                            // again and finishes.
+                            // and then calls finishWithAction, whose own hideOverlay finds the
+                            // overlay already gone and finishes at once.
                             if(isRecordReady()) {
                                 hideOverlay(new AnimatorListenerAdapter() {
                                     @Override
@@ -205,13 +238,18 @@
             }
         }
 
-        // show the view
-        overlayView.setVisibility(View.VISIBLE);
-
-        if(endListener != null) {
-            // The null Animator means listeners must not use their argument.
-            endListener.onAnimationEnd(null);
-        }
+        // show the view; a hide still running is cancelled and turned around from where it stopped
+        overlayHiding = false;
+        cancelOverlayAnimation();
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            overlayView.setAlpha(0f);
+            overlayView.setTranslationY(dpMargin);
+            overlayView.setVisibility(View.VISIBLE);
+        }
+
+        Animator animator = createOverlayAnimator(true);
+        addOverlayEndListener(animator, endListener);
+        animator.start();
     }
 
     public int getLayoutId(){
@@ -221,8 +259,9 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels any property animation still running on the overlay before the activity is torn
-        // down.
+        // Cancels the show or hide still running on the overlay, whose listeners then do not run,
+        // and any other property animation on it, before the activity is torn down.
+        cancelOverlayAnimation();
         if(overlayView != null) {
             overlayView.animate().cancel();
         }
@@ -230,15 +269,99 @@
     }
 
     public void hideOverlay(final Animator.AnimatorListener endListener) {
-
-
         if (overlayView != null) {
+            if (overlayHiding && overlayAnimator != null) {
+                // a hide is already running: this caller hears its end as well
+                addOverlayEndListener(overlayAnimator, endListener);
+                return;
+            }
+
+            cancelOverlayAnimation();
+            if (overlayView.getVisibility() != View.VISIBLE) {
+                // already hidden, nothing to animate
+                if(endListener != null) {
+                    endListener.onAnimationEnd(null);
+                }
+                return;
+            }
+
             // hide the view
-            overlayView.setVisibility(View.GONE);
-
-            if(endListener != null) {
-                endListener.onAnimationEnd(null);
-            }
-        }
+            overlayHiding = true;
+            Animator animator = createOverlayAnimator(false);
+            addOverlayEndListener(animator, endListener);
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any. The cancelled animation runs none of
+     * its callers' listeners and leaves the overlay where it stopped.
+     */
+    protected void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            Animator running = overlayAnimator;
+            overlayAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds, but does not start, the animation towards the shown pose (opaque, no offset) or the
+     * hidden pose (transparent, dpMargin lower). It starts from wherever the overlay is now, so an
+     * interrupted show or hide turns around smoothly. A hide that runs to its end sets GONE
+     * before any caller's listener runs.
+     */
+    protected Animator createOverlayAnimator(final boolean show) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+            ObjectAnimator.ofFloat(overlayView, View.ALPHA, show ? 1f : 0f),
+            ObjectAnimator.ofFloat(overlayView, View.TRANSLATION_Y, show ? 0f : dpMargin)
+        );
+        animator.setDuration(OVERLAY_ANIMATION_DURATION);
+        animator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                }
+                if (!show && !cancelled) {
+                    overlayView.setVisibility(View.GONE);
+                }
+            }
+        });
+        overlayAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Passes the end of the given animation on to endListener, unless the animation is cancelled.
+     */
+    protected void addOverlayEndListener(Animator animator, final Animator.AnimatorListener endListener) {
+        if (endListener == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    endListener.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 }
